Refreshing a seek bar or progress display means reading the current position, buffered position, content position, content-buffered position and duration on every tick. The player interface only offers these as five separate getters, so each refresh makes five calls. An implementation has no single place where it could resolve its timeline once and answer all five together. Polling callers should be able to read all five values at once into an array they keep. Existing implementations must keep working unchanged, and the values must match what the individual getters return.

The interface exposes playback progress as independent getters: getCurrentPosition, getBufferedPosition, getContentPosition, getContentBufferedPosition and getDuration. Nothing ties them together. A component that draws progress has to call all five on every refresh, and that refresh is the most frequent thing a player UI does. It runs on a timer for as long as playback is visible.

Each of those calls is probably not free in a real implementation. A getter of this kind typically checks the calling thread and looks up the current window or period before it can answer. Doing that five times per tick repeats the same lookup four times. An implementation cannot avoid this, because the interface never asks for the values together.

I want one bulk query that fills a caller-owned long array. The caller allocates the array once and reuses it on every tick, so the hot path allocates nothing. An implementation can override the query to resolve its state once and write all five slots. The default body simply reads the five getters in order.

Every existing implementer, including anything that extends Player such as PlaybackPlayer, therefore compiles and behaves exactly as before. It just does not get faster until it overrides the method. Returning a new object per call would be simpler to read, but it would put an allocation back on the path I am trying to make cheap. A long array with fixed slots costs nothing per tick.

The slot positions need names so callers do not hard-code 0 to 4. I add interface constants for the current, buffered, content, content-buffered and duration slots, plus a count, placed just before getCurrentPosition. The count is 5 and is the minimum array length the method accepts. The method checks positions.length against that count and throws IllegalArgumentException if the array is shorter. The message reads "positions needs at least 5 slots". A longer array is accepted, and slots past index 4 are left untouched. That lets a caller pack other per-tick data after them.

A null array fails with the usual NullPointerException on the length read, and I add no separate check for it. The values are passed through as the getters produce them. Whatever sentinel an implementation uses for an unknown duration, for example on a live item, lands in the duration slot unchanged.

Take an example: a player 12000 ms into a 60000 ms item, buffered to 30000 ms, with no ad playing so the content values equal the plain ones. Today the caller gets 12000, 30000, 12000, 30000 and 60000 from five calls. With the new query, a reused array of length 5 holds [12000, 30000, 12000, 30000, 60000] after one call. A caller that mistakenly passes a length-3 array gets the IllegalArgumentException before any slot is written. The check comes first, so a short array is never half-filled.

Beyond the method and constants, I also update the file's header comment, which lists what the interface can be queried for, so that it mentions reading positions together. I add a short note on getBufferedPosition pointing polling callers to the bulk query. The constants are new names in the interface's scope. An implementing class that already declares fields with the same names would shadow them, which still compiles. A clash only matters if a class inherits same-named fields from two supertypes and uses the simple name. That is probably not the case here, but it still has to be checked.

A test should use a fake Player whose five getters return distinct values. It should assert that each slot receives the matching getter's value, in the documented order. It should assert that a length-4 array throws and leaves its contents as they were. It should also assert that an array of length 6 keeps its last slot unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares a media player: transport control, seeking by position, media item or fixed increment,
  * repeat and shuffle modes, video output to surface or texture views, volume, and queries for
- * position, buffering, tracks, cues, ads and metadata. Observers register through addListener and
- * removeListener, and the nested Listener gives every callback an empty default body. The nested
- * annotations have no members and are kept only in source.
+ * position, buffering, tracks, cues, ads and metadata. Positions and duration can also be read
+ * together into a caller-owned array, for progress displays refreshed on every tick. Observers
+ * register through addListener and removeListener, and the nested Listener gives every callback an
+ * empty default body. The nested annotations have no members and are kept only in source.
  */
 package unnamed;
 
@@ -78,6 +79,10 @@
 
     boolean isCurrentMediaItemLive();
 
+    /**
+     * Callers polling this together with the other positions on every tick should prefer
+     * getPlaybackPositions, which reads them all in one call.
+     */
     long getBufferedPosition();
 
     int getPlaybackSuppressionReason();
@@ -115,6 +120,17 @@
 
     com.google.android.exoplayer2.i getDeviceInfo();
 
+    /**
+     * Slots written by getPlaybackPositions, in the order they are read. POSITION_COUNT is the
+     * minimum array length that method accepts.
+     */
+    int POSITION_CURRENT = 0;
+    int POSITION_BUFFERED = 1;
+    int POSITION_CONTENT = 2;
+    int POSITION_CONTENT_BUFFERED = 3;
+    int POSITION_DURATION = 4;
+    int POSITION_COUNT = 5;
+
     long getCurrentPosition();
 
     long getDuration();
@@ -136,6 +152,25 @@
     void pause();
 
     long getContentBufferedPosition();
+
+    /**
+     * Writes the current, buffered, content and content-buffered positions and the duration into
+     * positions at the POSITION_* slots, so a progress display refreshed on every tick can reuse one
+     * array instead of making five calls. Slots past POSITION_COUNT are left untouched. The default
+     * reads the five getters one by one; an implementation that resolves its timeline per getter
+     * should override this to resolve it once. Throws IllegalArgumentException, before writing any
+     * slot, if positions is shorter than POSITION_COUNT.
+     */
+    default void getPlaybackPositions(long[] positions) {
+        if (positions.length < POSITION_COUNT) {
+            throw new IllegalArgumentException("positions needs at least " + POSITION_COUNT + " slots");
+        }
+        positions[POSITION_CURRENT] = getCurrentPosition();
+        positions[POSITION_BUFFERED] = getBufferedPosition();
+        positions[POSITION_CONTENT] = getContentPosition();
+        positions[POSITION_CONTENT_BUFFERED] = getContentBufferedPosition();
+        positions[POSITION_DURATION] = getDuration();
+    }
 
     void release();
 
